When the date picker is opened for a round trip, the calling screen has no say in how long the trip may be. Apply accepts any pair of dates, including one tapped day that counts as both depart and return, so a stay the fare does not allow is only caught later. Let callers pass optional whole-number extras INTENT_KEY_MIN_STAY_DAYS and INTENT_KEY_MAX_STAY_DAYS, counting both the depart and return day. Apply should be disabled while a round trip breaks a given limit, including when the picker first opens. One-way trips and callers passing neither extra must see no difference.

For a round trip, validate asks only whether the depart and return dates are both set. Nothing in it looks at how far apart they are, so the length of the trip never affects Apply. A caller that knows the fare needs at least three days, or at most fourteen, cannot pass that on, and the user finds out after the picker has closed.

The single-tap case makes this worse. When exactly one day is selected in range mode, onDateChange writes that same day to both mDepartDate and mReturnDate and sets mDateCount to 1. Both dates are then non-null, so validate returns true and a same-day return can be applied after one tap. That may be a legitimate trip, so I don't want to forbid it for everyone. A caller that passes a minimum of 2 should be able to rule it out, though.

The value I need already exists. mDateCount holds the day difference plus one, so it counts both ends, and each selection rewrites it along with the dates before Apply's state is set from validate. I define the limits in that same unit. Otherwise a caller would have to guess whether "three days" means nights or calendar days, and the picker could disagree with its own count.

I read the two limits next to the trip type, with getIntExtra and a default of 0, and keep them in fields because validate runs long after the intent is read. Zero or less means no limit. The extras can be given separately, so a caller with only a maximum doesn't have to invent a minimum. If a caller passes a minimum above the maximum, no range satisfies both and Apply stays disabled. That is a mistake in the caller, and I would rather not guess which of the two numbers was meant.

I considered shortening an overlong range to the longest allowed one instead of disabling Apply. That would put a return date in the view model that differs from the day the user tapped, and the calendar would have to be reselected to match. Blocking Apply reuses the mechanism the screen already has for an incomplete range, and the user can simply pick again. A message explaining the refusal would be a good follow-up, but it needs a text resource and isn't required for the limit to work.

The opening state needs its own handling. Seeding the view model doesn't touch Apply, so a preset range that breaks a limit could be applied before the first tap. After the three view model values are set, I therefore set Apply from validate, but only for a round trip with at least one limit. With a limit and no return date, Apply starts disabled, which is right because there is no stay to measure yet. Without a limit I leave the initial state alone, since calling validate there would newly disable Apply for a round trip opened with only a depart date.

Preset dates can also be in the wrong order, which makes the count zero or negative. A check against the maximum alone would let that through, because a negative number is below any maximum. With any limit present I therefore require at least one day, by taking the larger of the minimum and 1 as the lower bound. If no limit is present, the stay check returns true before it reads the count, so the outcome of validate still depends only on the two dates being set.

Take a minimum of 3 and a maximum of 14, with 10-06 as the depart day. A return on 11-06 gives a count of 2. The present validate returns true because both dates are set, while the new one returns false because 2 is below 3. A return on 23-06 gives 14, which passes both before and after. A return on 24-06 gives 15, which passes today and fails under the new check.

OrderChangeFlightTimeFragment and QuickSearchFragment both start this activity with an explicit intent. They can't be passing extras that have no meaning yet, so both limits default to 0 for them and Apply behaves as it does now. One-way trips skip the round-trip branch in validate and the new opening check, so a limit passed by accident has no effect on them.

A test should pin down both boundaries: counts of 3 and 14 enable Apply, and 2 and 15 disable it. It should also cover a single tap with a minimum of 2, a preset range over the maximum before any tap, a round trip opened with a limit but no return date, and each extra on its own. Two more cases guard compatibility: a round trip with neither extra, where one tap still leaves Apply enabled, and a one-way trip with both extras set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a depart date, or a depart and return range, on a calendar and hands the
- * choice back to the caller. onCreate reads the trip type and dd-MM-yyyy dates from the launching
- * intent, sets up the calendar in single or range mode and seeds the view model. Each selection or
- * unselection rewrites the view model dates and day count and sets Apply's enabled state from
+ * choice back to the caller. onCreate reads the trip type, the dd-MM-yyyy dates and the optional
+ * stay limits from the launching intent, sets up the calendar in single or range mode and seeds the
+ * view model; for a round trip with a stay limit it also sets Apply's enabled state. Each selection
+ * or unselection rewrites the view model dates and day count and sets Apply's enabled state from
  * validate. Apply puts the non-null dates back as extras with RESULT_OK and finishes. The view
  * model is the state shared between these steps.
  */
@@ -31,6 +32,11 @@
 public class FlightDatePickerActivity extends BaseActivity<TrpFlightDatePickerBinding, DatePickerViewModel> implements View.OnClickListener, CalendarPickerView.OnDateSelectedListener {
 
   private BaseToolbar mToolbar;
+
+  // Shortest and longest round trip the caller allows, in days. Both the depart and the return day
+  // count, as in mDateCount. Zero or less means no limit.
+  private int mMinStayDays;
+  private int mMaxStayDays;
 
 
   @Override
@@ -69,6 +75,10 @@
         isRoundTrip = true;
       }
 
+      // Both stay limits are optional and only matter for a round trip.
+      mMinStayDays = getIntent().getIntExtra("INTENT_KEY_MIN_STAY_DAYS", 0);
+      mMaxStayDays = getIntent().getIntExtra("INTENT_KEY_MAX_STAY_DAYS", 0);
+
       String strDepartDate = getIntent().getStringExtra("INTENT_KEY_DEPART_DATE");
       if (!TextUtils.isEmpty(strDepartDate)) {
         mDepartDate = new Date(DateUtils.getLongFromString(strDepartDate, "dd-MM-yyyy"));
@@ -91,6 +101,12 @@
     mViewModel.mDepartDate.setValue(mDepartDate);
     mViewModel.mReturnDate.setValue(mReturnDate);
     mViewModel.isRoundTrip.setValue(isRoundTrip);
+
+    // The preset dates may already break a stay limit, or the return date may be missing, so Apply
+    // has to be right before the first tap. Without a limit its initial state is left alone.
+    if (isRoundTrip && hasStayLimit()) {
+      mViewDataBinding.btnApply.setEnabled(validate());
+    }
   }
 
   /**
@@ -197,6 +213,8 @@
         mViewModel.mDateCount.setValue(dayCount + 1);
       } else if (mViewDataBinding.calendar.getSelectedDates().size() == 1) {
         this.mViewModel.mDepartDate.setValue(mViewDataBinding.calendar.getSelectedDates().get(0));
+        // One tapped day is a one-day stay, which validate rejects when the caller's minimum is
+        // longer.
         this.mViewModel.mReturnDate.setValue(mViewDataBinding.calendar.getSelectedDates().get(0));
         mViewModel.mDateCount.setValue(1);
       }
@@ -211,16 +229,40 @@
   }
 
   /**
-   * One-way trips are always valid, while a round trip needs both dates set.
+   * One-way trips are always valid, while a round trip needs both dates set and a length within the
+   * caller's stay limits, if there are any.
    */
   private boolean validate() {
     boolean isValid = true;
     if (mViewModel.isRoundTrip.getValue() != null && mViewModel.isRoundTrip.getValue()) {
       if (mViewModel.mDepartDate.getValue() == null || mViewModel.mReturnDate.getValue() == null) {
         isValid = false;
+      } else {
+        isValid = isStayAllowed();
       }
     }
     return isValid;
+  }
+
+  private boolean hasStayLimit() {
+    return mMinStayDays > 0 || mMaxStayDays > 0;
+  }
+
+  /**
+   * Checks the current day count against the stay limits. Every length is allowed when the caller
+   * gave no limit.
+   */
+  private boolean isStayAllowed() {
+    if (!hasStayLimit()) {
+      return true;
+    }
+
+    Integer dayCount = mViewModel.mDateCount.getValue();
+    // A preset return day before the depart day gives a count below one, which no limit allows.
+    if (dayCount == null || dayCount < Math.max(mMinStayDays, 1)) {
+      return false;
+    }
+    return mMaxStayDays <= 0 || dayCount <= mMaxStayDays;
   }
 
   /**
